The city picker hides its failures. If the city database read throws, the background thread dies and can take the app down. If it returns nothing, the screen stays blank. A search with no matches leaves the old rows showing, so the user cannot tell nothing matched. Text typed before loading finishes is ignored once the rows arrive. A tapped row that no longer exists can throw. The letter bar swallows every exception behind one message that does not name the letter. Each of these cases should tell the user what happened or fail with a precise reason.

The list is loaded in initDatas. A new Thread calls CityDbManger.getInstance().retrieverBySpell("2"), assigns the result to cityDatas, and posts myAdapter.setDatas(cityDatas) through mhandler. Nothing guards the query. A database error is probably a runtime exception such as an SQLite failure, and on Android an uncaught exception on a plain worker thread ends the process. So a broken or missing city table crashes the screen before the user has done anything. When the query succeeds but returns null or an empty list, setDatas ignores it. The ListView then stays empty with no explanation.

I want the worker thread to do only the read, catching any exception, and to hand both the rows and whether the read failed to the main thread. There, a small onCitiesLoaded method decides what the failure means. A thrown read becomes "城市数据读取失败，请稍后重试". An empty result becomes "没有可选择的城市数据". Either message is kept in a new loadErrorMessage field and shown once as a Toast. The Toast goes through a showError helper that does nothing when the activity is already finishing, because a result arriving after the user has left should not pop up over the caller.

As a side effect, cityDatas is now assigned on the main thread instead of the worker. The comment on the field claims the opposite, so I mend it. The hand-off still goes through mhandler, so the visibility between threads is no worse than before. An empty result now leaves cityDatas null rather than an empty list. That changes nothing in filterData. An empty query hands null to setDatas instead of an empty list, and setDatas ignores both. A non-empty query skips the loop instead of iterating an empty list, and produces the same empty filterDateList either way.

The second gap is the search box. filterData builds a filtered list and passes it to setDatas, which returns early on an empty list. Suppose the rows are beijing, baoding and changsha and the user types "zzz". No name contains it and no spelling starts with it, so filterDateList is empty and all three rows stay on screen. The user sees cities that plainly do not match and has no way to know the search found nothing. Typing before the load finishes looks the same: cityDatas is null, the loop is skipped, and the rows do not change.

I considered letting setDatas accept an empty list so the screen would go blank. That would change how setDatas behaves for every caller and remove the "keep the current rows" safety the comments describe. An inline error on the EditText is less invasive. setError is already part of the widget the file uses, and it sits right where the user is typing.

So after filtering, filterData sets one of these errors. With cityDatas still null, it uses loadErrorMessage if loading failed, or "城市数据尚未加载完成" otherwise. With a loaded list and no matches, it uses "没有找到匹配的城市". An empty query or a non-empty result clears the error with setError(null). For "zzz" the three rows still stay, but the box now carries the no-match error. Typing "bei" afterwards matches beijing and clears it.

That raises a follow-on problem. If the user types while loading, the box says loading is not finished. When the rows then arrive, nothing re-runs the search, so the stale message would stay and the typed text would not be applied. Before this change the loaded rows simply replaced the screen and ignored the search text, which was already inconsistent.

To fix that, onCitiesLoaded ends by calling filterData with the current trimmed text, instead of calling setDatas directly. With an empty box this is the same as before: filterData hands cityDatas to setDatas and clears the error. With text in the box, the rows arrive already filtered and the error matches the real state. After a failed load, the same call puts loadErrorMessage on the box if anything is typed.

filterData also calls cityName.indexOf on whatever getSname returns. A single city row with a null name would therefore throw a NullPointerException inside a TextWatcher and break the search for every other city. I skip rows whose name is empty, using StringUtil.isEmpty the way the file already uses it on the spelling. That probably covers null as well, since getInitial only checks the bean for null before calling it. A nameless row cannot match typed text anyway.

The item click only checks getCount() > 0 before calling getItem(position). When rows are replaced between a press and the delivered click, a stale position past the end would throw IndexOutOfBoundsException. This is probably rare, but it is exactly the window filterData opens on every keystroke. I check the position against getCount() and ignore a click that is out of range. I also refuse to finish with a null city: that case shows "无法读取所选城市，请重新选择" and does not call backFun. Handing the caller RESULT_OK with a null extra would only move the failure into the caller.

The letter bar has the opposite problem: it hides too much. getPositionByLetter throws a bare RuntimeException with the text "cannot find corresponding Position" in every case. The touch listener catches Exception and does nothing, so any real fault inside the lookup or in setSelection disappears too. I give the not-found cases their own LetterNotFoundException, a static nested class at activity level, since MyAdapter is an inner class. Its message names the letter and the reason: the letter is empty, no cities are loaded yet, or no city has that initial. For the last case the message also notes that initials are upper case, because the comparison is exact and a lowercase letter never matches.

The listener catches only that type. For the beijing/baoding/changsha rows, touching "X" today throws the generic RuntimeException, which is swallowed. After the change it throws LetterNotFoundException with the message cannot find corresponding Position for letter "X": no city has this initial (initials are upper case). The listener still ignores it, and the list stays where it is. Touching "C" still returns 2, from the cache or from the scan. The base message text is kept as the prefix, so anything matching on it still finds it.

Some things stay exactly as they are. setDatas, the letter cache, getInitial, the matching rules, backFun's result key and RESULT_OK are unchanged. The Toast import is the only new import. The dead datas == null test in getPositionByLetter becomes an emptiness check, which now also covers the state before loading. That state used to fall through to the generic not-found throw.

A test should pin down several behaviours. A throwing CityDbManger must not crash and must leave loadErrorMessage set. An empty query result must show the empty-data message. Typing "zzz" on loaded rows must set the no-match error, and clearing the box must remove it. Text typed before loading must filter the rows once they arrive. A row with a null name must not break filtering. getPositionByLetter on an unknown letter, on an empty letter and before loading must each throw LetterNotFoundException with the letter in the message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrofen.arya.base.NewBaseActivity;
 import com.dorrofen.arya.utils.CharacterParser;
@@ -55,11 +56,18 @@
     private MyLetterListView letterView;
 
     /**
-     * The full unfiltered list, written on the worker thread in initDatas and read on the main
-     * thread by filterData; it stays null until the query returns, and the adapter copies rows out
-     * of it rather than holding it.
+     * The full unfiltered list, read on the worker thread in initDatas and assigned on the main
+     * thread by onCitiesLoaded, then read by filterData; it stays null until the query returns
+     * rows (and for good if the read fails or finds none), and the adapter copies rows out of it
+     * rather than holding it.
      */
     private List<CityBean> cityDatas;
+
+    /**
+     * Why the city list could not be loaded, set on the main thread once loading fails or finds
+     * no rows; null while loading and after a successful load.
+     */
+    private String loadErrorMessage;
 
     //数据适配器
     private MyAdapter myAdapter;
@@ -102,10 +110,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //选择
-                if (myAdapter.getCount() > 0) {
-                    CityBean city = (CityBean) myAdapter.getItem(position);
-                    backFun(city);
-                }
+                if (position < 0 || position >= myAdapter.getCount()) {
+                    // The rows can be replaced by filtering between the press and the click, so a
+                    // stale position past the end is ignored instead of throwing.
+                    return;
+                }
+                CityBean city = (CityBean) myAdapter.getItem(position);
+                if (city == null) {
+                    showError("无法读取所选城市，请重新选择");
+                    return;
+                }
+                backFun(city);
 
             }
         });
@@ -114,11 +129,12 @@
         letterView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // getPositionByLetter throws when the letter is empty or no row has that initial;
-                // the empty catch swallows it so the list simply stays where it is.
+                // getPositionByLetter throws LetterNotFoundException when the letter is empty, no
+                // rows are loaded or no row has that initial; only that case is ignored so the
+                // list simply stays where it is, and any other failure is no longer hidden.
                 try {
                     cityList.setSelection(myAdapter.getPositionByLetter(s));
-                } catch (Exception e) {
+                } catch (LetterNotFoundException e) {
                 }
             }
         });
@@ -139,17 +155,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking database read kept off the main thread; the result is then posted
-                // through mhandler so setDatas and notifyDataSetChanged run on the UI thread.
-                cityDatas = CityDbManger.getInstance().retrieverBySpell("2");
+                // Blocking database read kept off the main thread; a failing read is caught here so
+                // it cannot end the process, and the outcome is posted through mhandler so the
+                // adapter and any message to the user are handled on the UI thread.
+                List<CityBean> result = null;
+                boolean failed = false;
+                try {
+                    result = CityDbManger.getInstance().retrieverBySpell("2");
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<CityBean> loaded = result;
+                final boolean loadFailed = failed;
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myAdapter.setDatas(cityDatas);
+                        onCitiesLoaded(loaded, loadFailed);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 数据加载结果
+     *
+     * @param loaded rows returned by the query, may be null
+     * @param failed whether the query threw
+     */
+    private void onCitiesLoaded(List<CityBean> loaded, boolean failed) {
+        if (failed) {
+            loadErrorMessage = "城市数据读取失败，请稍后重试";
+        } else if (loaded == null || loaded.isEmpty()) {
+            loadErrorMessage = "没有可选择的城市数据";
+        } else {
+            loadErrorMessage = null;
+            cityDatas = loaded;
+        }
+        if (loadErrorMessage != null) {
+            showError(loadErrorMessage);
+        }
+        // Re-runs the current search so text typed while loading is applied to the loaded rows
+        // and the search box shows the right message; with an empty box this shows the full list.
+        filterData(searchEditView.getText().toString().trim());
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message
+     */
+    private void showError(String message) {
+        // A result that arrives after the user has left should not pop up over the caller.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,10 +266,16 @@
             filterDateList = cityDatas;
         } else if (cityDatas != null) {
             filterDateList.clear();
-            // cityDatas is filled on a background thread, so typing before it has loaded leaves
-            // the filtered list empty and the current rows stay.
+            // cityDatas is only set once the background read has returned rows, so typing before
+            // that leaves the filtered list empty and the current rows stay; the search box says
+            // why below.
             for (CityBean cityBean : cityDatas) {
                 String cityName = cityBean.getSname();
+                if (StringUtil.isEmpty(cityName)) {
+                    // A row without a display name cannot match any text; skipping it keeps one
+                    // bad record from breaking the search for all the others.
+                    continue;
+                }
                 // A city matches when the typed text occurs anywhere in its display name, or when
                 // the string characterParser.getSelling builds from that name starts with it; both
                 // checks are case-sensitive.
@@ -218,6 +285,17 @@
             }
         }
 
+        // setDatas ignores an empty list and keeps the current rows, so the search box carries
+        // the reason instead of leaving unrelated rows unexplained.
+        if (StringUtil.isEmpty(filterStr)) {
+            searchEditView.setError(null);
+        } else if (cityDatas == null) {
+            searchEditView.setError(loadErrorMessage != null ? loadErrorMessage : "城市数据尚未加载完成");
+        } else if (filterDateList.isEmpty()) {
+            searchEditView.setError("没有找到匹配的城市");
+        } else {
+            searchEditView.setError(null);
+        }
         myAdapter.setDatas(filterDateList);
     }
 
@@ -334,8 +412,11 @@
          */
         public Integer getPositionByLetter(String letter){
             //规格化参数
-            if(StringUtil.isEmpty(letter) || datas == null){
-                throw new RuntimeException("cannot find corresponding Position" );
+            if(StringUtil.isEmpty(letter)){
+                throw new LetterNotFoundException(letter, "letter is empty");
+            }
+            if(datas == null || datas.isEmpty()){
+                throw new LetterNotFoundException(letter, "no cities are loaded");
             }
             if(mLetters == null){
                 mLetters = new HashMap<>();
@@ -354,8 +435,25 @@
                     }
                 }
                 // No row has this initial; the touch listener in initView catches this.
-                throw new RuntimeException("cannot find corresponding Position" );
-            }
+                throw new LetterNotFoundException(letter, "no city has this initial (initials are upper case)");
+            }
+        }
+    }
+
+    /**
+     * 字母索引找不到对应位置
+     */
+    static class LetterNotFoundException extends RuntimeException {
+
+        private final String letter;
+
+        LetterNotFoundException(String letter, String reason) {
+            super("cannot find corresponding Position for letter \"" + letter + "\": " + reason);
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
         }
     }
 
